The batch writer only lets pending rows leave its batches in one way: commit() sends every pending batch and then commits the transaction. A caller cannot push the batched rows to the database while keeping the transaction open, for example before reading back from the same tables. Nor can it throw away rows it has already batched after a unit of work goes wrong. Those stale rows stay queued on the statements and go out with the next commit. Callers need both: send pending batches without committing, and drop them without sending.

Right now the writer queues each row with addBatch() in executeStatement. It keeps one counter per DirectoryNode in the batches array, and batchCounts maps the node to its index. A batch is only executed in two situations. The first is inside executeStatement, once the counter has reached getBatchSize() before the increment. The second is in commit(). commit() walks every key in getBatchCounts() and calls executeBatch() on each statement whose counter is above zero. It then clears batchCounts, replaces batches with an empty array and calls super.commit().

So sending pending rows is tied to committing. If a caller batches forty rows for one node with a batch size of 100, the counter for that node is 40 and nothing has reached the database yet. The only public way to get those forty rows executed is commit(), which also ends the transaction. A caller that wants to query the freshly written rows inside the same transaction has no clean way to do it.

The other half of the gap is discarding. If the caller decides those forty rows must not be written, the writer offers nothing. The rows sit in the JDBC statement's batch and the counter still says 40. The next commit() would execute them together with whatever comes later. Rolling back at the connection level does not help, because the rows were never sent. They are still held on the client side in the statement's batch.

I want two public operations next to commit(). One, flushBatches(), executes all pending batches and resets the bookkeeping without committing. The other, discardBatches(), calls clearBatch() on every statement that has pending rows and resets the same bookkeeping, so nothing stale remains. commit() then becomes flushBatches() followed by super.commit(). That keeps its observable behaviour the same: the same statements get executeBatch() in the same iteration order, with the same monitor render before each one. The counters are cleared before the superclass commit, as they are today.

The flushing loop already exists inside commit(). The natural move is to lift it into the new method unchanged rather than write a second copy. The reset of the counters is needed by flush and discard alike. It currently sits inline as two lines, clearing getBatchCounts() and assigning a new empty int array, under the comment about clearing the counters. I move those two lines into a small private resetBatches() method so that all three paths reset the state in exactly the same way. That includes commit through flush. If someone later changes how the counters are stored, there is then one place to touch.

I considered letting discarding go through setBatchCounts, which is private and unused here, by handing it a fresh map. That would leave batches as a stale array whose indices no longer match anything. registerBatch appends to that array, so the old entries would just accumulate. Clearing the map and replacing the array together is the consistent reset, and it is what commit already does.

For discardBatches() I reuse commit's loop structure: iterate the keys of getBatchCounts(), check the counter above zero, fetch the statement from getStatements() and act on it. The action is clearBatch() instead of executeBatch(). I add no monitor render there. The existing render calls carry message prefixes that belong to the execute paths, and a discard is not an execution. clearBatch() is plain java.sql.Statement API, and the variable is already typed as Statement, so no new import is needed. Like commit, the loop assumes every key registered in batchCounts has a statement in getStatements(). executeStatement only registers a node when it is given a prepared statement for it, so that assumption is probably as safe here as it is in commit.

There is an odd edge around the counter after an automatic execution in executeStatement. Once the batch is executed there, the counter is set to 1 even though the statement's batch is empty at that moment. So a node can look pending to flush or discard when nothing is queued. For flush this just calls executeBatch() on an empty batch, which commit already does today. For discard, clearBatch() on an empty batch is harmless. I leave the counter logic in executeStatement alone. Changing it would shift where the automatic execution happens, and callers would notice that.

After either operation the map is empty. The next executeStatement for any node therefore registers it again from index 0 and starts counting from zero. That is the same state a writer is in right after commit(). The prepared statements themselves stay in getStatements(), so nothing has to be prepared again.

The subclass that extends this writer overrides executeStatement and delegates to super.executeStatement. It does not touch commit or the counters directly, so it keeps compiling and behaving as before. It also gains the two new methods.

Take batch size 100 and 40 rows for node A. Today the counter for A is 40 and calling commit() sends them and commits. With the change, flushBatches() sends those 40 rows, empties batchCounts and leaves the transaction open. A following commit() finds no registered nodes, executes nothing and only commits. If discardBatches() is called instead, A's statement gets clearBatch(), the bookkeeping is reset, and a later commit() sends nothing for A. Today that later commit would send all 40 rows.

A test should batch a few rows for two nodes and call flushBatches(). It should then check that executeBatch() ran once per node and that no commit happened on the connection. A second case calls discardBatches() and then commit(), and checks that clearBatch() was called and executeBatch() was not. A third case confirms that commit() still executes pending batches before committing. The class comment should also say that pending batches can now be flushed or discarded on their own, not only through commit().

@@ -17,6 +17,11 @@
  * <code>write()</code> calls <code>addBatch()</code> on its currently
  * prepared statement, and <code>commit()</code> executes all pending
  * batches.
+ * <p>
+ * Pending batches can also be handled without committing:
+ * <code>flushBatches()</code> executes them and keeps the transaction open,
+ * while <code>discardBatches()</code> drops them without sending anything to
+ * the database.
  * 
  */
 public class BatchWriter extends PreparedWriter {
@@ -94,8 +99,13 @@
         return batchSize;
     }
 
-    /* execute pending batches, reset them and call super.commit() */
-    public void commit() throws java.sql.SQLException {
+    /**
+     * Execute all pending batches without committing the transaction. The
+     * batch counters are reset, so rows written afterwards start new batches.
+     * 
+     * @throws java.sql.SQLException if executing a batch fails
+     */
+    public void flushBatches() throws java.sql.SQLException {
         for (Iterator allBatchCounts = getBatchCounts().keySet().iterator(); allBatchCounts
                 .hasNext();) {
             Object currentKey = allBatchCounts.next();
@@ -112,15 +122,43 @@
                 stat.executeBatch();
             }
         }
-        // Clear the counters and set the batches back to zero
+        resetBatches();
+    }
+
+    /**
+     * Drop all pending batches without sending them to the database. The
+     * batch counters are reset, so a later <code>commit()</code> or
+     * <code>flushBatches()</code> does not execute the dropped rows.
+     * 
+     * @throws java.sql.SQLException if clearing a batch fails
+     */
+    public void discardBatches() throws java.sql.SQLException {
+        for (Iterator allBatchCounts = getBatchCounts().keySet().iterator(); allBatchCounts
+                .hasNext();) {
+            Object currentKey = allBatchCounts.next();
+            if (batches[((Integer) getBatchCounts().get(currentKey))
+                    .intValue()] > 0) {
+                Statement stat = (PreparedStatement) getStatements().get(currentKey);
+                stat.clearBatch();
+            }
+        }
+        resetBatches();
+    }
+
+    /* execute pending batches, reset them and call super.commit() */
+    public void commit() throws java.sql.SQLException {
+        flushBatches();
+        super.commit();
+    }
+
+    private void setBatchCounts(Map batchCounts) {
+        this.batchCounts = batchCounts;
+    }
+
+    /* Clear the counters and set the batches back to zero */
+    private void resetBatches() {
         getBatchCounts().clear();
         this.batches = new int[0];
-
-        super.commit();
-    }
-
-    private void setBatchCounts(Map batchCounts) {
-        this.batchCounts = batchCounts;
     }
 
     private void setBatchSize(int batchSize) {
